When a remote topic cover download stops part way, for example because the app is killed, the half-written image stays in the cache under the cover's normal name. The next load accepts it if it is longer than 16 bytes and decodes, so a cut-off picture can be shown from then on. A cover should count as cached only once it has downloaded completely and decodes. Two loads of the same cover at once must not mix their data, and abandoned partial downloads must not pile up. Error messages and the result of a normal load stay the same.

The remote branch of load deletes whatever sits at the cover's cache path, creates an empty file there and lets ResponseFileWriter fill that file from the network. The final path therefore exists from before the first byte arrives until after the last one. Anything that stops the work in between leaves an incomplete file under the very name that the next load trusts.

That trust rests on two conditions: the file is longer than 16 bytes and BitmapFactory.decodeFile returns something other than null. Neither says that the file is whole. An image decoder can return a bitmap for a truncated JPEG, with the missing rows blank or grey, so a partial cover can pass both tests. Once it passes, nothing triggers another download, and the damage lasts until the file is cleared by some other means.

The present cleanup covers only two outcomes: the writer returning false, and a finished file that does not decode. If execute or writeResponseToFile throws, control leaves the callable before either delete is reached. If the process dies, no code runs at all. Whether the writer turns network errors into false itself still has to be checked, but process death defeats the present order whatever the writer does.

Take a cover of 200,000 bytes whose process is killed after 90,000. Today the cache path then holds 90,000 bytes; on the next load the length test passes, and if the decoder accepts the truncated data that bitmap is returned. With the new order those 90,000 bytes sit in a part file and the cache path is empty, so exists() is false, downloadCover runs, and the full 200,000 bytes are fetched and moved into place.

A second case is execute throwing because there is no connection. Today createNewFile has already run, so a file of 0 bytes stays behind. The next load rejects it, since 0 is not greater than 16, so this is harmless litter. Under the new code the exception still reaches the subscriber as an error, while the finally block removes the part file and the cache path stays empty.

The smallest remedy would be a try and catch around the existing lines that deletes cacheFile on any exception. I reject it because it does nothing for a killed process, which is the case that most plainly leaves bytes behind. Comparing the file's length with the announced content length would need that number to be kept somewhere, and a server need not send it. Writing elsewhere and renaming at the end needs no extra record: the presence of the file under its final name is the record.

The part file goes in the same directory as the cache file, because a rename within one directory stays on one file system and replaces the target in a single step. I take the parent from absoluteFile so that a relative path still yields a directory. createTempFile creates an empty file, which is the same starting state that createNewFile gives the writer today, and the directory argument passed to writeResponseToFile does not change.

A fixed part name per cover would be tidier, but it breaks when two subscriptions load the same cover together. One could decode and rename the file while the other is still filling it, which puts a truncated image under the final name again. The banner adapter calls load and keeps bitmaps in a memory cache keyed by getTopicTag, so overlapping loads on a cache miss are probably possible. createTempFile gives each download its own name, and the worst outcome is a cover fetched twice, with the later rename winning.

Unique names bring a cost of their own: every killed download would leave one more orphan, where today there is at most one partial file per cover. So downloadCover first clears part files whose last modification is over an hour old. A running download keeps refreshing that time as it writes, so the sweep leaves live work alone. It matches both the prefix and the suffix, which keeps it away from finished covers and other files in the directory.

If the rename itself fails, I still return the decoded bitmap. The subscriber asked for a cover and one is in hand; only the caching is lost, and the next load downloads it again. Turning that into an error would hide a good picture because of a storage problem. The finally block deletes the part file in that case too, and after a successful rename its delete simply finds nothing at that path.

What callers get otherwise stays as it is. Both failures remain NullPointerException with the texts "File download failure..." and "File decode failure...", and a usable cached file is returned before any of the new code runs. One limit remains: a truncated cover that is already cached before this change still passes the old checks, because nothing in the file marks it as incomplete. I say so in the comment above the check, so that nobody takes the check for a completeness test.

A test should pin down the state of the directory as well as the returned value. With a response body that breaks off part way, the Observable should signal an error, the cache path should not exist, and no part file should remain. With a complete image, the cache path should hold every byte. Planting a part file dated two hours back and another dated now should show that the next download removes only the first. BitmapFactory needs a device or a suitable fake for these cases.

@@ -4,7 +4,8 @@
  * archive id through UserService and letting isLock pick the tag. load returns an Observable that
  * yields the cover bitmap, from assets when local and otherwise from a cache file that is
  * downloaded when missing or unreadable. Because it is built with fromCallable, the reading and
- * downloading run only on subscription, on whatever scheduler the caller picks.
+ * downloading run only on subscription, on whatever scheduler the caller picks. A download goes to
+ * a part file first and takes the cache file's name only once it is complete and decodes.
  */
 package com.cyroren.nodraw3d.bean
 
@@ -35,6 +36,11 @@
     companion object {
         const val TYPE_TOPIC = 0
         const val TYPE_AD = 1
+
+        // Names of unfinished downloads, and the age after which one counts as abandoned.
+        private const val PART_PREFIX = "cover_"
+        private const val PART_SUFFIX = ".part"
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<TopicEntity> = object : Parcelable.Creator<TopicEntity> {
@@ -85,6 +91,10 @@
         return data.topImg
     }
 
+    /**
+     * A remote cover that cannot be fetched completely surfaces as an error on the Observable and
+     * leaves nothing under the cover's cache path, so the next load starts afresh.
+     */
     fun load(): Observable<Bitmap> {
         // The lambda throws on its own, so a non-topic type fails with
         // UnsupportedOperationException as soon as load is called, not through the Observable.
@@ -103,32 +113,14 @@
                     val cacheFile = File(CacheFiles.cacheFilePath(data.topImg))
 
                     // A cached file is reused only if it is longer than 16 bytes and decodes;
-                    // anything else is deleted and downloaded again.
+                    // anything else is deleted and downloaded again. A truncated image may decode
+                    // too, so this relies on downloadCover never leaving one under this name.
                     if (cacheFile.exists() && cacheFile.length() > 16L) {
                         val bmp = BitmapFactory.decodeFile(cacheFile.absolutePath)
                         if (bmp != null) return@fromCallable bmp
                     }
                     cacheFile.delete()
-                    cacheFile.createNewFile()
-
-                    val request = Request.Builder()
-                        .url(data.getTopicUrl())
-                        .build()
-                    // execute() blocks, which is why the download sits inside the callable.
-                    val isSuccess = ResponseFileWriter.writeResponseToFile(
-                        StorageApi.getHttpClient().newCall(request).execute(),
-                        cacheFile,
-                        File(CacheFiles.cacheDirPath(data.topImg)),
-                    )
-                    if (isSuccess) {
-                        // Bytes that do not decode are dropped like a failed download.
-                        BitmapFactory.decodeFile(cacheFile.absolutePath)
-                            ?: run { cacheFile.delete(); throw NullPointerException("File decode failure...") }
-                    } else {
-                        // The partial file is removed so a later load does not reuse it.
-                        cacheFile.delete()
-                        throw NullPointerException("File download failure...")
-                    }
+                    downloadCover(cacheFile)
                 }
             }
         }
@@ -152,6 +144,48 @@
         writeParcelable(data, 0)
     }
 
+    /**
+     * Fetches the cover into a part file beside cacheFile and moves it there only after the writer
+     * reports success and the bytes decode. Every call has its own part file, so two loads of the
+     * same cover cannot mix their bytes.
+     */
+    private fun downloadCover(cacheFile: File): Bitmap {
+        val cacheDir = cacheFile.absoluteFile.parentFile
+        deleteStaleParts(cacheDir)
+
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir)
+        try {
+            val request = Request.Builder()
+                .url(data.getTopicUrl())
+                .build()
+            // execute() blocks, which is why this is called only from inside the callable.
+            val isSuccess = ResponseFileWriter.writeResponseToFile(
+                StorageApi.getHttpClient().newCall(request).execute(),
+                partFile,
+                File(CacheFiles.cacheDirPath(data.topImg)),
+            )
+            if (!isSuccess) throw NullPointerException("File download failure...")
+
+            val bmp = BitmapFactory.decodeFile(partFile.absolutePath)
+                ?: throw NullPointerException("File decode failure...")
+            // A failed move costs only the caching; the next load downloads the cover again.
+            partFile.renameTo(cacheFile)
+            return bmp
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partFile.delete()
+        }
+    }
+
+    // Part files outlive their download only when the process dies; recent ones may be in use.
+    private fun deleteStaleParts(cacheDir: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        cacheDir?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
     // Without a saved archive the image keeps its own lock type; otherwise it is free.
     private fun isLock(savedId: Int, type: Int) = if (savedId == 0) type else MaterialBean.FREE
 
